The suggestions list is awkward to use with a screen reader. A suggestion without a link is only advice, yet its row is exposed as a disabled control, so the user hears about an action that is unavailable. Linked rows are not identified as buttons, the "Suggerimenti" title is not marked as a heading, and nothing says how many suggestions there are or which one is being read. Make the list properly navigable: unlinked suggestions should read as plain text, linked ones as buttons, and position and total should be available. Appearance and click behaviour must stay as they are.

The cause sits in how `SuggestionItem` builds its `Row`. Every row gets `clickable(enabled = enabled, onClick = onClick)`, whatever the value of `enabled`. With `enabled` false, `clickable` ignores touches, but it still contributes semantics and marks the element as disabled. For a button that is temporarily unavailable this is the right message. For a piece of advice that never had a link it is wrong, because no action exists that could become available later.

The other gaps are missing information rather than wrong information. The enabled row passes no role to `clickable`, so nothing declares it a button. The title is a `Text` with only padding and a style, so heading navigation has nothing to find. The loop over `suggestions` passes each row its text, icon, enabled state and link, but never its index, so a row has no position to expose.

For the rows I choose between two modifiers instead of passing the flag to `clickable`. When `enabled` is true, the row gets `clickable` with `Role.Button` and the same `onClick`. Otherwise it gets `semantics(mergeDescendants = true) {}`. The merge matters because `clickable` also merges the children of the row into one element. If I simply left `clickable` out, the text would become a separate element from the row that holds the position. Clearing the semantics of the disabled row would be another way to hide the disabled state, but it would also discard the text, and I would have to supply the text again by hand.

Two suggestions show the difference. Take one whose link is two spaces, so `s.link.isNotBlank()` gives false. Today its row carries a click modifier with `enabled = false` and is reported as a disabled control. With the new code it has no click modifier, and it reads as its `description` alone. Now take one with a non-blank link, where `enabled` is true. Today it is clickable with no role. With the new code it is clickable with the button role and runs the same `onClick`.

For the position I use the collection semantics that Compose already offers. The container declares a `CollectionInfo` with `suggestions.size` rows and one column, and each row declares a `CollectionItemInfo` with its index. In a list of three, the container reports 3 rows, and the two-space suggestion in second place reports `rowIndex` 1, because indices start at zero. The alternative is to write something like "2 di 3" into a content description. That would fix the wording in our code and would replace the suggestion text unless I joined the two strings. It is better to give the structure and let the screen reader choose its phrasing.

The title must not belong to that collection, since it is not a suggestion. For this reason the rows move into their own `Column` in a private composable, `SuggestionRows`, and the title stays outside with `heading()` added to its semantics. The inner column fills the width and spaces its rows by `spacing.medium`. The outer column probably uses the same spacing, as the rows are its direct children today, and this has to hold for the layout to stay identical, so I check it when I make the change.

The empty list needs a little care. According to the header comment, the title is added only when the list is non-empty, and the loop then simply has nothing to emit. I call `SuggestionRows` in the same block as the title. An empty list therefore does not create a collection with zero rows, which would be a pointless element to expose.

To carry the index information into the row, `SuggestionItem` gets a trailing `modifier` parameter that defaults to `Modifier`. Any call with the present four arguments still compiles, and the position stays out of the row's own concerns, because a single row used elsewhere has no position in a list. The caller's modifier is applied first, on the same `Row` that carries the interaction semantics, so the position and the button role end up on one element.

Two comments have to follow the code. The one above the arrow says that `enabled` is passed to `clickable`, which is no longer how it works, although the arrow still depends on the same flag. The header comment should say that only enabled rows take clicks, and it is the natural place to describe the screen reader structure. The note in the loop about blank links remains true, because the link is still handed on unchanged even when the row is not enabled.

A Compose UI test should use a list with one linked and one blank-link suggestion. It should check that the linked row has the button role and a click action, and that the blank one has neither a click action nor the disabled property while its text can still be found. It should also check that the title is a heading, that the collection has two rows, and that the rows carry indices 0 and 1. A further case with an empty list should find neither the title nor a collection.

@@ -2,7 +2,11 @@
  * Builds the suggestions list of the FWA test. SuggestionList adds a heading only when the list is
  * non-empty, then emits one SuggestionItem row per suggestion in list order. Each row shows an
  * optional icon, the text filling the remaining width, and a trailing arrow when the row is
- * enabled. Clicks run a MultiActionRunnable bound to the context and the row's link.
+ * enabled. Clicks on an enabled row run a MultiActionRunnable bound to the context and the row's
+ * link; a row that is not enabled is plain text and takes no clicks.
+ *
+ * For screen readers the title is a heading, the rows form a one-column collection in which each
+ * row knows its position, enabled rows are buttons, and every row is read as one element.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
 
@@ -21,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.helpers.withDefaultInset
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.model.Suggestion
@@ -34,15 +45,24 @@
     description: String,
     @DrawableRes iconRes: Int,
     enabled: Boolean,
-    link: String?
+    link: String?,
+    modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
     val spacing = LocalSpacing.current
     // Keyed on link and context, so the handler is rebuilt when the row's link or the context
     // changes.
     val onClick = remember(link, context) { MultiActionRunnable(3, context, link) }
+    // clickable(enabled = false) would report the row as a disabled control, so a row that is not
+    // enabled gets no clickable at all. clickable also merges the row's children into one element
+    // for screen readers, and the plain row has to ask for the same.
+    val interaction = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = withDefaultInset(Modifier.fillMaxWidth(1f).clickable(enabled = enabled, onClick = onClick))
+        modifier = withDefaultInset(modifier.fillMaxWidth(1f).then(interaction))
             .padding(horizontal = spacing.large, vertical = spacing.medium),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing.medium)
@@ -57,7 +77,7 @@
             style = LocalTimTextStyles.current.sansRegular.baseStyle()
         )
         // The arrow appears only on clickable rows, because it uses the same enabled flag that is
-        // passed to clickable above.
+        // used above to choose between a button and a plain row.
         if (enabled) {
             Image(
                 painter = painterResource(R.drawable.ic_disclousure_right),
@@ -80,14 +100,39 @@
             LocalTimTheme.current.typography.title
             Text(
                 text = "Suggerimenti",
-                modifier = Modifier.padding(horizontal = spacing.large).padding(top = spacing.medium),
+                modifier = Modifier
+                    .padding(horizontal = spacing.large)
+                    .padding(top = spacing.medium)
+                    .semantics { heading() },
                 style = LocalTimTextStyles.current.sansMedium.baseStyle()
             )
-        }
-        for (s in suggestions) {
-            // A row is enabled only when its link has non-whitespace text. For example, link "  "
-            // gives a disabled row with no arrow, yet the link is still passed on unchanged.
-            SuggestionItem(s.text, s.iconRes, s.link.isNotBlank(), s.link)
+            SuggestionRows(suggestions)
         }
     }
 }
+
+// The rows are a collection of their own. The title stays outside of it, so the number of rows
+// reported to screen readers is the number of suggestions.
+@Composable
+private fun SuggestionRows(suggestions: List<Suggestion>) {
+    val spacing = LocalSpacing.current
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).semantics {
+            collectionInfo = CollectionInfo(rowCount = suggestions.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(spacing.medium)
+    ) {
+        for ((index, s) in suggestions.withIndex()) {
+            val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            // A row is enabled only when its link has non-whitespace text. For example, link "  "
+            // gives a disabled row with no arrow, yet the link is still passed on unchanged.
+            SuggestionItem(
+                description = s.text,
+                iconRes = s.iconRes,
+                enabled = s.link.isNotBlank(),
+                link = s.link,
+                modifier = Modifier.semantics { collectionItemInfo = position }
+            )
+        }
+    }
+}
